The history only exposes the highest redo step, so the editing screen cannot tell whether undo or redo would do anything without calling them. Calling them moves the step and notifies the listener. Buttons need to be enabled or disabled correctly, especially right after an undo.

Right now the only query on the history is getCount, which returns count, the highest step redo can reach. The current step, index, is private. The activity probably decides what its buttons show from getCount() > 0. After one addBitmap, index and count are both 1. After one undo, index is 0 but count is still 1, so getCount still says 1. The screen cannot tell that undo is now exhausted and redo has become possible. Another way to find out is to call undo or redo and check for null. That changes index, decodes a file and fires the listener, so it is no use as a check.

I want three read-only queries. getIndex returns the current step. canUndo and canRedo answer directly. Their conditions must match the guards in undo and redo exactly. undo returns null when index < 1, so canUndo is index > 0. redo returns null when index >= count, so canRedo is index < count.

I could instead add extra arguments to the listener callback or another field in OnHistoryChangeListener. That would break the interface that the activity already implements, and the listener only fires on changes, not when the screen first asks. Plain getters leave the interface, getCount and every existing call untouched.

Some cases to check. After startHistory, index and count are both 0, so neither query is true. After addBitmap following two undos, count is reset to index, so canRedo becomes false, which matches the comment there about discarding redo steps. A failed save in addBitmap leaves both values unchanged, so the answers stay as they were.

A test should pin down this sequence. startHistory, then two adds: index 2, count 2, canUndo true, canRedo false. One undo: index 1, canUndo true, canRedo true. Another undo: index 0, canUndo false, canRedo true. Each result should agree with whether undo or redo then returns null. The class header comment also needs a sentence about the new queries.

@@ -3,7 +3,9 @@
  * image_cache folder under the app's files directory. getInstance must be called with a Context
  * first to set the folder. startHistory then saves step 0, and each addBitmap saves the next step.
  * undo and redo move the current step and decode its file. index is the current step and count is
- * the highest step redo can reach. stepTypes maps each added step to its type label, which the
+ * the highest step redo can reach. getIndex, canUndo and canRedo report the current position
+ * without moving it or notifying the listener. stepTypes maps each added step to its type label,
+ * which the
  * listener receives on every change.
  */
 package mobi.alriro.suqarequicklite.squareSingPic;
@@ -166,4 +168,25 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Current step; 0 is the base image.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * True when undo would move back a step, i.e. when it would not return null.
+     */
+    public boolean canUndo() {
+        return index > 0;
+    }
+
+    /**
+     * True when redo would move forward a step, i.e. when it would not return null.
+     */
+    public boolean canRedo() {
+        return index < count;
+    }
 }
